Loading features for several businesses at once is not safe when work finishes quickly or overlaps. Today a business's load starts before the remaining businesses have been announced to the collector that merges the results, so an early finish can be merged while others are still unknown. Separately, two threads asking for the same new business at the same moment can each end up with a different manager. We want every business in a request to be accounted for before any of them starts loading, and exactly one manager per business name. The "no config is available" failure must keep working as it does now.

The dispatch loop in loadFeatures does two things in each pass: it asks the collector for a callback for one business through getCallback, and it immediately calls loadNativeFeatures on that business's manager. Registration and start are therefore interleaved. By the time the second business is registered, the first one is already running, and it may already have reported through its CallbackAdapter.

Take configs for businesses x and y, and suppose x comes first out of the map. The present lines run getCallback for x, start x, run getCallback for y, start y. If x answers synchronously, for example because its features are already at hand, or if the executor finishes it on another thread very fast, its result reaches the collector while y has never been mentioned to it. At that moment the collector has seen one business and one result.

What the collector then does is its own affair, and I still have to check it. A collector that learns about its participants through getCallback can probably only decide it is finished by comparing what it has handed out with what has come back. In that case the caller's callback receives a result holding x alone, and y arrives too late. Even if the collector has some protection against this, the loop should not lean on it, because this method is the only place that knows the full set of businesses.

The second weakness sits in getManager. It looks up the entry, and if there is none it builds a BizFeatureManager and puts it in the store, with nothing holding the lookup and the put together. Suppose two threads call it for x while the store has no x. Both get null, both construct a manager, and each returns its own. The store most likely ends up with whichever was put last, so one caller works with a manager that nobody else will ever be given. Two overlapping loads are enough to produce this.

Both problems have the same root: loadFeatures is written as if one load ran alone, start to finish, on one thread, although it takes a ScheduledExecutorService and hangs off a singleton. So I treat them as one piece of work. A load should first be prepared completely, with managers resolved and callbacks registered, and only then be started.

For the preparation I add a small private nested class, BizLoad, which holds the manager, the configs and the collector callback of one business, and has a start method that makes the same loadNativeFeatures call as today, with a fresh CallbackAdapter around the callback. The loop over the groups now fills a list of these instead of starting anything. With x and y, the sequence becomes getCallback for x, getCallback for y, start x, start y. However fast x is, the collector has already handed out a callback for y.

An alternative is to iterate over the map twice, once to register and once to start. That would need a second map from business name to callback, or a second getCallback call per business, and I do not know whether asking twice for the same name is harmless. Another option is to post each start to the executor, but that only makes the bad ordering less likely and moves work onto a different thread than the caller uses now. Keeping the prepared pieces together in one object avoids both questions.

The list also replaces the loadLimit flag. That flag becomes true exactly when some group has a manager, which is the same condition under which a BizLoad is added, so an empty list means what a false flag means now. With configs null the list stays empty and the callback gets the same "no config is available" exception. An empty configs list, or one where no group yields a manager, gives the same outcome. The method returns right after that notification, and otherwise starts the loads in the order the map produced them, which is the order they start in today.

For getManager I synchronize on the managers store around the lookup, the construction and the put. With two threads asking for x, the second one waits, then finds the entry the first one stored, and both return the same manager. I choose the store itself as the monitor and not the instance, because the field is public and any other code that needs a compound operation on it can take the same lock. Constructing the manager under the lock is acceptable as long as the constructor is light, which it probably is; it is worth a look, since other businesses would wait on it too.

Exceptions deserve some thought. If resolving a manager or a callback throws, nothing has been started yet, where today the earlier businesses would already be running. If a start throws, the exception still leaves loadFeatures as it does now, and later businesses are not started. The difference is that those later ones are already registered, so a collector that waits for everyone would not report the earlier results. I accept that: the caller has been told by the exception, and a partial merged result passed off as a complete one is precisely what I want to get rid of.

The null check on the manager stays ahead of getCallback. That ordering matters more now than before: a business that is registered but never started would leave the collector expecting an answer that cannot come. The signatures of loadFeatures and getManager do not change, and neither do the type or visibility of the managers field, so callers keep compiling as they are. The comments at the top of the file and beside the collector need to describe the new ordering.

A test should use an executor that runs tasks inline, request two businesses, and check that the callback fires once with both entries present. A second one should release several threads together on getManager with a name not seen before and assert that they all receive the same instance. A third should pin the failure path for null and for empty configs, since the condition behind it is now expressed differently.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that splits feature configs by business name and hands each group to
  * that business's BizFeatureManager. Each group reports through a CallbackAdapter into one
- * QueryResultCollector, which merges the per-business results into the caller's callback. Business
- * managers are created on first use and kept in the managers store.
+ * QueryResultCollector, which merges the per-business results into the caller's callback. Every
+ * group is registered with the collector before the first one starts, so the collector knows the
+ * full set before any result can arrive. Business managers are created on first use, once per
+ * business name even under concurrent calls, and kept in the managers store.
  */
 package com.sankuai.waimai.alita.core.feature;
 
@@ -31,6 +33,26 @@
     }
 
     /**
+     * One business group of a load, prepared but not yet started: its manager, its configs and the
+     * collector callback that receives its result.
+     */
+    private static final class BizLoad {
+        private final BizFeatureManager manager;
+        private final List<FeatureConfig> configs;
+        private final TaskCallback listenerCallback;
+
+        BizLoad(BizFeatureManager manager, List<FeatureConfig> configs, TaskCallback listenerCallback) {
+            this.manager = manager;
+            this.configs = configs;
+            this.listenerCallback = listenerCallback;
+        }
+
+        void start(ScheduledExecutorService executorService) {
+            manager.loadNativeFeatures(executorService, configs, new CallbackAdapter(listenerCallback));
+        }
+    }
+
+    /**
      * Lazy singleton with double-checked locking; the field is volatile so other threads see a
      * fully built instance.
      */
@@ -47,10 +69,19 @@
 
     public static volatile FeatureManager instance;
 
+    /**
+     * Managers by business name. Also the lock that makes lookup and creation in getManager one
+     * step.
+     */
     public final KeyedStore<String, ManagerEntry> managers = new KeyedStore<>();
 
+    /**
+     * Loads the features of every business named in configs. The load runs in two steps: first all
+     * groups get their manager and collector callback, then the groups are started one by one. A
+     * group may finish at once or on another thread, so none may start during the first step.
+     */
     public final void loadFeatures(@NonNull ScheduledExecutorService executorService, @Nullable List<FeatureConfig> configs, @Nullable FeatureCallback callback) {
-        boolean loadLimit = false;
+        List<BizLoad> loads = new ArrayList<>();
 
         if (configs != null) {
             // Example: configs for businesses x, y and x again give {x: [first, third], y:
@@ -73,7 +104,7 @@
                 list.add(config);
             }
             // One collector callback per business, keyed by business name, so the final result
-            // holds one entry per business.
+            // holds one entry per business. This loop only registers; nothing is started here.
             QueryResultCollector resultCollector = new QueryResultCollector(executorService, callback);
             for (Map.Entry<String, List<FeatureConfig>> entry : gatedConfigMap.entrySet()) {
                 if (entry == null) {
@@ -83,30 +114,38 @@
                 List<FeatureConfig> list = entry.getValue();
                 BizFeatureManager manager = getManager(bizName);
                 if (manager != null) {
-                    loadLimit = true;
                     TaskCallback listenerCallback = resultCollector.getCallback(bizName);
-                    manager.loadNativeFeatures(executorService, list, new CallbackAdapter(listenerCallback));
+                    loads.add(new BizLoad(manager, list, listenerCallback));
                 }
             }
         }
 
-        // Reached when configs is null or no business group was dispatched.
-        if (!loadLimit) {
+        // Reached when configs is null or no business group was prepared.
+        if (loads.isEmpty()) {
             CallbackUtils.notifyFailure(callback, new Exception("no config is available"));
+            return;
+        }
+
+        // The collector has handed out every callback by now, so results may come in any order.
+        for (BizLoad load : loads) {
+            load.start(executorService);
         }
     }
 
+    /**
+     * Returns the manager of the business, creating it on first use. Concurrent first calls for
+     * the same name all get the same manager.
+     */
     @Nullable
     public final BizFeatureManager getManager(@NonNull String bizName) {
-        BizFeatureManager manager;
-        ManagerEntry entry = managers.get(bizName);
-        if (entry != null) {
-            manager = entry.getValue();
-        } else {
-            manager = new BizFeatureManager(bizName);
-            entry = new ManagerEntry(manager.getBizName(), manager);
-            managers.put(entry);
+        synchronized (managers) {
+            ManagerEntry entry = managers.get(bizName);
+            if (entry != null) {
+                return entry.getValue();
+            }
+            BizFeatureManager manager = new BizFeatureManager(bizName);
+            managers.put(new ManagerEntry(manager.getBizName(), manager));
+            return manager;
         }
-        return manager;
     }
 }
